Passing a question through a Parcel works, but each of its items, together with every choice inside it, goes through Java serialization. That is slow and bulky for a list that can be long, and the read side gets back an untyped list. Make the items and their choices travel field by field like the rest of the question, and read back as typed lists. Everything should round-trip exactly as today, including null values, a missing list and null entries. The beans must still be serializable and constructible as they are now.

Today the outer bean writes its two ints and eight strings straight into the Parcel, but QList is handed to writeList. QListBean implements only Serializable, so for each element the Parcel falls back to its Serializable path. That path writes the class name and a whole ObjectOutputStream stream for that one item. The stream carries class descriptors for QListBean, for the List implementation behind Choice and for ChoiceBean, and then the field values. Every item repeats those descriptors, because each element gets its own stream.

On the way back, readArrayList is given QListBean's class loader and returns a raw ArrayList. That list is assigned to List<QListBean> without any check, so nothing in the types says what the elements really are. Serialization also rebuilds each object reflectively, which is much slower than reading a few strings.

The comments in the file describe this arrangement carefully. They say the items must stay Serializable or the write throws, and that the Choice list's implementation must be serializable too. That care is a sign of how fragile the setup is. Any new field on an item is silently pulled into a Java serialization stream inside an IPC payload.

The fix that matches the file's own job is to make QListBean and ChoiceBean Parcelable, written in the same style as the outer class. Each gets a protected Parcel constructor, describeContents returning 0, writeToParcel, and a CREATOR. The outer class then uses writeTypedList and createTypedArrayList(QListBean.CREATOR). QListBean does the same for Choice with ChoiceBean.CREATOR.

I keep Serializable on both nested classes. Other code probably puts a single item into an Intent or a Bundle as a Serializable, and taking the interface away would break that at run time rather than at compile time.

One alternative is to leave writeList in place and only add Parcelable to the nested classes. The Parcel's value writer checks Parcelable before Serializable, so that would already avoid the serialization stream. It would still write a class name per element and need a class loader to read, and it would leave the result untyped. writeTypedList avoids all three, so I take it.

A second alternative is Externalizable or a hand-written serialization form. That only shrinks the stream without leaving it. It also touches the serialized form that some other path might rely on, so I rule it out.

An easy-to-miss consequence is that declaring a Parcel constructor removes the implicit no-arg constructor. Code that builds these beans with new QListBean() or new ChoiceBean() would stop compiling. A JSON mapper that instantiates them reflectively would probably still work, but slower. So both classes get explicit public no-arg constructors, kept empty like the implicit ones. Java serialization does not need them, since the first non-serializable superclass is Object.

Null handling has to stay exactly as it is. Today a null QList is written as a null value and readArrayList returns null. writeTypedList records a null list as -1, and createTypedArrayList returns null for it, so that case still works. A null element inside QList comes back as null today. With the typed list, each element is preceded by a 0 or 1 marker and a 0 reads back as null, so that is preserved too, as are null strings inside each item through writeString and readString. The same applies to a null Choice and to null choices inside it.

One small difference: Java serialization kept the concrete class of Choice, so a LinkedList came back as a LinkedList. Now it always comes back as an ArrayList, which is what QList already became on the read side through readArrayList. Callers only see List, so this should not matter.

For an example, take a question whose QList has two items, the second with three choices and the first with Choice null. Under the present lines the Parcel holds the scalars, then two serialized blobs. Each blob starts with a class name and a stream header, then QListBean's class descriptor. The second blob also holds the descriptors of the list class and ChoiceBean, then three ChoiceBean records. Reading it back means two ObjectInputStream passes and a raw list.

Under the new lines the same question writes the scalars and the count 2. For each item it writes a marker, five strings and the ordinal. For the first item the Choice slot is -1. For the second it is the count 3 followed by three marked pairs of strings. Reading it back calls the constructors directly and yields a List<QListBean> whose second item holds an ArrayList of three ChoiceBean objects with the same texts and images.

The Parcel layout changes, but Parcel data is an in-process or IPC format read by the same build that wrote it. State restored across process death is discarded when the app is updated, so no stored format or server contract depends on it. The outer constructor's read order and writeToParcel's order stay mirrored. The nested classes need the same discipline: type, M_Text, M_Audio, M_AudioText, M_Img, then Ordinal, then Choice, and ChoiceText before ChoiceImg. I state that in their javadoc.

The comments that describe the serialization route become false and have to be rewritten. These are the class header, the readArrayList and writeList comments, QListBean's javadoc, the Choice field note and ChoiceBean's javadoc. They should now say that the items are flattened field by field, and that they remain Serializable only for callers that use that on its own.

A test should round-trip a fully populated question through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field at all three levels. It should cover a null QList, a null element inside QList, a null Choice, a null choice inside Choice, and null strings throughout. It should also check that QList holds QListBean instances and that a single QListBean still survives ObjectOutputStream and ObjectInputStream unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's material and passes it through a Parcel. The material is a numeric id, a
  * type code, a title, media and image strings, body text and a list of items. Scalars are written
- * and read in a fixed order. QList goes through writeList, and because QListBean is Serializable
- * but not Parcelable, Parcel stores each item with Java serialization, including its nested
- * ChoiceBean list. Unlike the content beans in myclass_homework, Questionid is an int here.
+ * and read in a fixed order. QList goes through writeTypedList: QListBean and its nested
+ * ChoiceBean are Parcelable, so each item and its choices are flattened field by field instead of
+ * through Java serialization. Both stay Serializable for code that passes single items on their
+ * own. Unlike the content beans in myclass_homework, Questionid is an int here.
  */
 package com.valnevex.platform.bean.myclass_json;
 
@@ -132,9 +133,9 @@
         ImgLeft = in.readString();
         ImgRight = in.readString();
         Text = in.readString();
-        // readArrayList is given QListBean's class loader to resolve the element classes; a list
-        // written as null reads back as null.
-        QList = in.readArrayList(QListBean.class.getClassLoader());
+        // Each item is rebuilt through QListBean.CREATOR; a list written as null reads back as
+        // null, otherwise it comes back as an ArrayList and null elements stay null.
+        QList = in.createTypedArrayList(QListBean.CREATOR);
     }
 
     public static final Creator<EachHomeworkJson> CREATOR = new Creator<EachHomeworkJson>() {
@@ -166,16 +167,17 @@
         dest.writeString(ImgLeft);
         dest.writeString(ImgRight);
         dest.writeString(Text);
-        // Every element is written whole through Java serialization, so each QListBean and
-        // everything it references must be serializable or the write throws.
-        dest.writeList(QList);
+        // Each element writes its own fields through QListBean.writeToParcel; a null list and
+        // null elements are recorded as such.
+        dest.writeTypedList(QList);
     }
 
     /**
-     * Being Serializable is what lets writeList carry these items; adding a field whose type is
-     * not serializable would make the Parcel write fail at run time.
+     * Parcelable so that EachHomeworkJson can flatten its items field by field. It stays
+     * Serializable for code that hands single items around on their own, so a new field has to
+     * be added to writeToParcel and to the Parcel constructor, and must be serializable too.
      */
-    public static class QListBean implements Serializable {
+    public static class QListBean implements Parcelable, Serializable {
 
         private String Type;
         private String M_Text;
@@ -184,11 +186,29 @@
         private String M_Img;
         private int Ordinal;
         /**
-         * The list is serialized together with its item, so its implementation class must be
+         * Written with writeTypedList into a Parcel and read back as an ArrayList. When an item
+         * is serialized on its own the list goes with it, so its implementation class must be
          * serializable as well; ArrayList is.
          */
         private List<ChoiceBean> Choice;
 
+        public QListBean() {
+        }
+
+        /**
+         * Reads five strings, the ordinal and the choice list, in exactly the order writeToParcel
+         * writes them. A change to one side must be copied to the other.
+         */
+        protected QListBean(Parcel in) {
+            Type = in.readString();
+            M_Text = in.readString();
+            M_Audio = in.readString();
+            M_AudioText = in.readString();
+            M_Img = in.readString();
+            Ordinal = in.readInt();
+            Choice = in.createTypedArrayList(ChoiceBean.CREATOR);
+        }
+
 
         public String getType() {
             return Type;
@@ -246,14 +266,54 @@
             this.Choice = Choice;
         }
 
+        public static final Creator<QListBean> CREATOR = new Creator<QListBean>() {
+            @Override
+            public QListBean createFromParcel(Parcel in) {
+                return new QListBean(in);
+            }
+
+            @Override
+            public QListBean[] newArray(int size) {
+                return new QListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Type);
+            dest.writeString(M_Text);
+            dest.writeString(M_Audio);
+            dest.writeString(M_AudioText);
+            dest.writeString(M_Img);
+            dest.writeInt(Ordinal);
+            dest.writeTypedList(Choice);
+        }
+
         /**
-         * Must stay Serializable because each choice is reached through QListBean.Choice and is
-         * written in the same serialization stream.
+         * Parcelable so that QListBean can write its choices field by field. It must also stay
+         * Serializable because each choice is reached through QListBean.Choice and is written in
+         * the same stream when an item is serialized on its own.
          */
-        public static class ChoiceBean implements Serializable {
+        public static class ChoiceBean implements Parcelable, Serializable {
             private String ChoiceText;
             private String ChoiceImg;
 
+            public ChoiceBean() {
+            }
+
+            /**
+             * Reads the text and then the image, in the order writeToParcel writes them.
+             */
+            protected ChoiceBean(Parcel in) {
+                ChoiceText = in.readString();
+                ChoiceImg = in.readString();
+            }
+
             public String getChoiceText() {
                 return ChoiceText;
             }
@@ -269,6 +329,29 @@
             public void setChoiceImg(String choiceImg) {
                 ChoiceImg = choiceImg;
             }
+
+            public static final Creator<ChoiceBean> CREATOR = new Creator<ChoiceBean>() {
+                @Override
+                public ChoiceBean createFromParcel(Parcel in) {
+                    return new ChoiceBean(in);
+                }
+
+                @Override
+                public ChoiceBean[] newArray(int size) {
+                    return new ChoiceBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(ChoiceText);
+                dest.writeString(ChoiceImg);
+            }
         }
     }
 }
